Changing the water level on the wave view makes the surface jump to its new height on the next frame. The rest of the view moves smoothly, so a level change stands out as a hard cut, for example when a cup's fill changes while the user watches. Calls to set the height on a view that is already on screen should ease the surface towards the new level over a short time. The initial setup, before the view is laid out or while it is hidden, should still show the requested level at once, with no rise from a default.

Today the view keeps a single `waveHeight` field. `setWaveHeight` stores the value and invalidates. `onDraw` turns it straight into the surface line with `height * (1 - waveHeight)`. The horizontal motion is already animated: each frame shifts `offset` by `offsetStep` and posts the next frame while `isShown()` is true. The vertical level has no state between frames, so a new height takes effect all at once. With a view height of 200 and a level of 0.5, a call to `setWaveHeight(0.8)` moves the surface from y = 100 to y = 40 between two frames. That 60 px cut sits oddly next to the smoothly scrolling sine curve.

The cause is that one value does two jobs: the level the caller asked for and the level being drawn. I want to split it. `waveHeight` stays as the requested target, so its meaning for callers does not change. A new `displayedHeight` holds what is actually painted. `onDraw` computes `surface` from `displayedHeight`. The frame loop moves `displayedHeight` towards `waveHeight` alongside the `offset` shift.

For the motion I choose easing over a constant rate. Each frame covers a fixed share of the remaining gap, 0.1, and the level snaps onto the target once the gap is under 0.001. A constant per-frame step in the style of `offsetStep` would need a dp or fraction speed to be picked. It would also start and stop abruptly. Easing starts quickly and settles gently, which reads better for liquid.

The step is per frame rather than per unit of time. That matches how `offset` already advances, and it keeps the view free of clocks. The snap threshold matters because pure exponential approach never reaches the target. Without the snap, `displayedHeight` would sit a hair off forever. Every later comparison would see a nonzero gap, and the float arithmetic would keep running for no visible gain.

Worked example with the new lines: height 200, displayed and target level 0.5, then `setWaveHeight(0.8)` on a shown view. The next frame still draws the surface at y = 100, because the step runs after drawing. The level then becomes 0.53, so the frame after draws it at about y = 94. The gap shrinks by a factor of 0.9 each frame. Starting from 0.3, it is still about 0.00101 after 54 steps and about 0.00091 after 55. So after 55 steps it falls below 0.001, and the following step snaps it exactly to 0.8. That is a little under a second at 60 frames per second, which is short enough not to feel sluggish.

The first configuration must not animate. The fragment code sets levels such as 0.7 and 0.6 right after finding the views, most likely before layout. With a naive easing, every cup would visibly rise from the 0.5 default each time the screen opens. So `setWaveHeight` snaps `displayedHeight` to the new value whenever the view has no size yet or is not shown. `isShown()` is already the condition the frame loop uses. Where it is false there is no running loop to carry an animation, so snapping there is consistent rather than a special case. The popup caller never sets a height, so it stays on 0.5 for both fields, exactly as now.

One edge case is a view that is hidden while a transition is under way. The loop stops, as the existing comment says, so `displayedHeight` freezes part-way. When the view is shown again, the next draw restarts the loop and the easing resumes from where it stopped. I think that is acceptable and needs no extra hook. A call to `setWaveHeight` while hidden snaps to the target anyway, so stale state cannot build up.

A second call during a transition simply retargets. Each frame reads the current `waveHeight`, so there is nothing to cancel. Values outside 0..1 are not clamped today, and I leave that alone; easing towards them behaves the same as drawing them does now.

Some comments become false and must be mended. The file header says the setters only store a value, so changes show on the next frame. That is no longer true for the height. The class comment says the surface sits at `waveHeight`; it now moves towards it. The worked example in `onDraw` has to speak of the drawn level. The comment about scheduling the next frame only while shown stays accurate as it is.

Nothing public changes name or signature. `setWaveColor` and `setCycleFactorW` keep their immediate effect. A test should pin down four things. A height set before layout is drawn at once. On a shown view, the first frame after a change still draws the old level, and the level then moves monotonically towards the target. It lands exactly on the target after a bounded number of frames. A retarget mid-way heads to the latest value.

@@ -1,8 +1,9 @@
 /*
  * Animated fill view: each onDraw builds a closed path from the bottom-left corner, along a sine
  * curve of fixed dp amplitude around the surface line, to the bottom-right corner, and fills it.
- * It then shifts offset and asks for the next frame. The setters only store a value and
- * invalidate, so changes show on the next frame.
+ * It then shifts offset, moves the drawn level a step toward the requested one, and asks for the
+ * next frame. Colour and cycle changes show on the next frame; a new wave height on a view that
+ * is already laid out and shown is eased in over several frames instead of jumping.
  */
 package com.misalin.teabuddy.ui.customViews;
 
@@ -15,17 +16,23 @@
 
 /**
  * Moving water surface: a sine wave that scrolls sideways, filled down to the bottom of the view.
- * The surface sits at waveHeight (a fraction of the view height, measured from the bottom), and
- * cycleFactorW sets how many wave periods fit across the width.
+ * The surface moves toward waveHeight (a fraction of the view height, measured from the bottom),
+ * and cycleFactorW sets how many wave periods fit across the width.
  */
 public class DynamicWave extends View {
 
     private static final int WAVE_AMPLITUDE_DP = 4;
     private static final int OFFSET_STEP_DP = 2;
+    // Share of the remaining distance to the requested level covered in one frame.
+    private static final float LEVEL_EASING = 0.1f;
+    // Once the drawn level is this close to the requested one it snaps onto it.
+    private static final float LEVEL_SNAP = 0.001f;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private float waveHeight = 0.5f;
+    // The level actually drawn; it follows waveHeight one step per frame.
+    private float displayedHeight = 0.5f;
     private float cycleFactorW = 1;
     private float offset;
     private final float amplitude;
@@ -49,6 +56,11 @@
 
     public void setWaveHeight(float waveHeight) {
         this.waveHeight = waveHeight;
+        // Before layout, or while hidden, there is no running frame loop to carry an animation,
+        // so the drawn level takes the new value at once.
+        if (getWidth() == 0 || getHeight() == 0 || !isShown()) {
+            displayedHeight = waveHeight;
+        }
         invalidate();
     }
 
@@ -66,9 +78,9 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Example: height 200 and waveHeight 0.3 give surface y = 140, which is 60 px above the
-        // bottom.
-        float surface = height * (1 - waveHeight);
+        // Example: height 200 and a drawn level of 0.3 give surface y = 140, which is 60 px above
+        // the bottom.
+        float surface = height * (1 - displayedHeight);
         // The period in pixels is width / cycleFactorW: width 400 with factor 2 gives a 200 px
         // wave.
         double omega = 2 * Math.PI * cycleFactorW / width;
@@ -86,7 +98,21 @@
         // hidden and restarts with the next draw.
         if (isShown()) {
             offset = (offset + offsetStep) % width;
+            stepLevel();
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the drawn level a fixed share of the way toward the requested one, and snaps onto it
+     * once the gap is too small to see.
+     */
+    private void stepLevel() {
+        float gap = waveHeight - displayedHeight;
+        if (Math.abs(gap) < LEVEL_SNAP) {
+            displayedHeight = waveHeight;
+        } else {
+            displayedHeight += gap * LEVEL_EASING;
+        }
+    }
 }
